This profile only ever validates for virtual users, even though it already works out a business ID for a regular logged-in user. A workflow that wants a regular user to take this profile on a candidate-person instance cannot do so. There should be an opt-in way to let regular users validate, but only on instances that actually yield profile instance info. The current behaviour must remain the default.

Right now, validation against a workflow instance checks only whether the context user is a `WorkflowVirtualUser`. If so, it takes the ID from `getBusinessID` and succeeds when that ID is not blank. Every other user falls through with `result` still false, and the inline comment says so. Yet `getBusinessID` also handles a non-virtual user: it returns that user's `getID()`. That half of the logic is never used for validation, so a workflow cannot let a directly authenticated person act under this profile. The gap is a missing choice, not a bug, so the existing behaviour has to stay the default.

I am adding a constructor flag, `allowNonVirtualUsers`. The no-argument constructor delegates with false. That matters because the workflow registers the profile both through `addUserProfile(CandidaturaPessoaSemIndividuoProfile.class, ...)` and through `new CandidaturaPessoaSemIndividuoProfile()`. The class-based path probably builds the profile reflectively through the no-argument constructor, so those call sites keep today's behaviour. I considered widening the virtual-user branch unconditionally, or making the context-only `validateProfile` answer true for regular users. Both would change the result for every existing workflow. The context-only variant also has no instance to check against, so it stays false.

Letting any regular user validate on any instance is too broad. When the flag is on, the non-virtual branch therefore needs two things: a non-blank business ID, and a non-null result from `getInstanceInfo`. That method already returns null for any business object that is not a `CandidaturaPessoa`. It also returns null when building the instance fails, because it swallows the exception there. Reusing it keeps one definition of "this instance belongs to this profile", instead of a second `instanceof` test that could drift. A null user is excluded explicitly before `getBusinessID` is called. The surrounding try/catch still turns any failure into false. The virtual-user branch is untouched. The inline comment and the class header both say that only virtual users validate, so both need rewording.

For an example, take a regular user with ID "123" on an instance whose business object is a `CandidaturaPessoa`, where the rules build the instance info. Today `validateProfile` returns false. With the default constructor it still returns false. With `new CandidaturaPessoaSemIndividuoProfile(true)` it returns true. The same user on an instance holding a plain Candidatura gets null from `getInstanceInfo`, so the result is false either way. A virtual user with business profile instance ID "45" gets true in every configuration, as before.

Tests should cover four cases. The default constructor must still reject regular users. The enabled flag must accept a regular user with a non-blank ID on a `CandidaturaPessoa` instance. It must reject the same user on a non-`CandidaturaPessoa` instance and a context with a null user. Virtual-user results must stay identical in both modes.

@@ -3,8 +3,10 @@
  * user's business profile instance ID takes precedence over the plain user ID. Instance info is
  * built only from a CandidaturaPessoa business object, by
  * CandidaturaWorkflowRules.getCandidatoIndividuoProfileInstance, and getInstancesInfo wraps that
- * single result in a list. Validation with a workflow instance passes only for a virtual user with
- * a non-blank business ID. Validation from the context alone always returns false.
+ * single result in a list. Validation with a workflow instance passes for a virtual user with a
+ * non-blank business ID. When built with allowNonVirtualUsers, it also passes for a regular user with
+ * a non-blank ID on an instance that yields instance info. Validation from the context alone always
+ * returns false.
  */
 package pt.bratevex.alratro.workflows.Candidatura.profiles;
 
@@ -27,8 +29,20 @@
 
 public class CandidaturaPessoaSemIndividuoProfile extends AbstractProfileDefinition {
 	
+	/** Whether users that are not virtual users may also validate against a workflow instance. */
+	private final boolean allowNonVirtualUsers;
+
 	public CandidaturaPessoaSemIndividuoProfile() {
+		this(false);
+	}
+
+	/**
+	 * @param allowNonVirtualUsers when true, a regular (non-virtual) user also validates this profile
+	 *                             against a workflow instance that yields instance info for it
+	 */
+	public CandidaturaPessoaSemIndividuoProfile(boolean allowNonVirtualUsers) {
 		super("Pessoa Sem Indíviduo", null, CandidaturaPessoaSemIndividuoProfile.class.getSimpleName(), null);
+		this.allowNonVirtualUsers = allowNonVirtualUsers;
 	}
 
 	@Override
@@ -89,11 +103,16 @@
 		
 		boolean result = false;
 		try {
-			// Non-virtual users never validate here, even when getBusinessID would return their
-			// ID.
+			// Non-virtual users only validate here when allowNonVirtualUsers is set.
 			if (workflowExecutionContext.getUser() instanceof WorkflowVirtualUser) {
 				String businessId = getBusinessID(workflowAPIInstance, workflowExecutionContext, this);
 				result = StringUtils.isNotBlank(businessId);
+			} else if (allowNonVirtualUsers && workflowExecutionContext.getUser() != null) {
+				// Regular users must also be on an instance that yields instance info for this
+				// profile, that is, one built from a CandidaturaPessoa.
+				String businessId = getBusinessID(workflowAPIInstance, workflowExecutionContext, this);
+				result = StringUtils.isNotBlank(businessId)
+						&& getInstanceInfo(workflowAPIInstance, workflowExecutionContext, this) != null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
